Tapping a search result row that is being removed, for example during its removal animation, hands the listener a position of -1, and the course search screen then crashes looking that course up. Taps should only report positions that are valid indexes into the current results.

Today the row's click handler reads the holder's adapter position at tap time. It passes that position to the listener without checking it. The comment beside it even says the value is NO_POSITION (-1) once the row has been removed. The course search screen uses the position straight away as an index into getDatas() to read the cover, the course name and the course id. So a tap on a row that is still on screen but already removed throws an index exception in the caller. There is a second, quieter case. setDatas keeps the caller's list by reference, so that list can shrink before anyone calls notify. The adapter position then still counts the old rows and can point past the end of getDatas().

I could ask every listener to check the position itself. But the interface Javadoc already tells callers to look the course up through getDatas at that index, and the only known caller trusts it. The adapter is the one place that knows both the adapter position and the list, so it should drop taps it cannot back with a real entry. I read the position into a local once, so the value I check is the same one I report. I compare against getItemCount() rather than datas.size() because getItemCount already treats a null list as zero rows. That also means a tap arriving after setDatas(null) is dropped instead of dereferencing null.

Take a list of three courses whose second row has just been removed with a notify and is still fading out. Tapping it today calls itemClickListener(v, -1), and getDatas().get(-1) throws. Now the tap does nothing. Or take a shared list shrunk from three to two entries before a notify. A tap on the old third row today reports 2, and get(2) throws. Now 2 >= getItemCount() (2), so the tap is ignored. Taps on valid rows still report the same position as before.

The inline comment and the interface Javadoc both need to say that reported positions are always valid indexes. A test should check three things: a removed row's tap never reaches the listener, a tap past the end of a shrunk shared list is dropped, and a normal tap still reports its adapter position.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Gets the tapped row view and its position. The course is looked up through getDatas at that
-     * index.
+     * Gets the tapped row view and its position. The position is always a valid index into
+     * getDatas at tap time, so the course can be looked up there directly.
      */
     public interface myOnItemClickListener {
         void itemClickListener(View view, int position);
@@ -75,11 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, so it matches the current list even if rows
+                // moved after binding. A removed row reports NO_POSITION (-1), and a position past
+                // the end can come from a shared list that shrank before a notify; neither can be
+                // looked up through getDatas, so such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (myonitemclicklistener != null) {
-                    // The position is taken at tap time, so it matches the current list even if
-                    // rows moved after binding. It is NO_POSITION (-1) once the row has been
-                    // removed.
-                    myonitemclicklistener.itemClickListener(v, holder.getAdapterPosition());
+                    myonitemclicklistener.itemClickListener(v, position);
                 }
             }
         });
